Two lot requests for the same URL share one pending entry, and whichever job finishes first clears it. If a screen queues a refresh while an earlier load of that URL is still running, the URL stops counting as pending as soon as the older job ends, even though the refresh is still in flight. Another screen can then queue a third request for it.

A URL should stay pending until every request queued for it has finished. Screens should also be able to ask how many requests for a URL are still outstanding, for example to keep a progress indicator up.

Right now the controller keeps a synchronized set of URLs. Both getLots and loadLotDetails add the URL to it before queuing a LotsJob. The job removes that URL in the finally block of onRun, and isRequestPending just checks whether the set contains the URL. The field comment already admits the weakness: the set holds URLs, not requests, so two requests for the same URL share one entry and the first job to finish clears it.

Nothing stops a second request for a URL. getLots and loadLotDetails do not check the set themselves. Callers usually guard with isRequestPending first, but one screen can call getLots(url, false) and another getLots(url, true) before the first has run. Walk through that with a URL u. After both calls the set is {u}. When the first job's onRun ends, the finally block removes u and the set is empty. The refresh job is still running, yet isRequestPending(u) returns false, so a screen that checks now queues a third load.

The fix is to count requests per URL instead of recording their presence. I'll change mPendingUrls to a Map<String, Integer> from URL to the number of unfinished requests. Queuing a request increments the count. A finishing job decrements it and removes the entry when it reaches zero. isRequestPending becomes containsKey, so every existing caller keeps getting a boolean with the same meaning for the single-request case. The new public getPendingRequestCount returns the count, or 0 for an unknown URL. Repeating the earlier example, the map goes u→1, then u→2 after the refresh is queued. After the first job it is u→1 and isRequestPending(u) is still true. Only when the refresh finishes is u removed.

I considered keeping a synchronizedSet and adding a parallel counter, but two structures would need to be updated together atomically, which the synchronized wrapper cannot do. Collections.synchronizedMap has the same problem: the get-then-put of an increment is not atomic across two calls. So the map will be a plain HashMap, and every read and update will synchronize on the map itself. Because LotsJob holds the same map by reference, the job and the controller share one lock without the job needing a reference to the controller.

The decrement will live in a package-level static helper, releasePending, taking the map and URL. LotsJob is a static nested class with no access to the controller instance, and passing the map is how it already reaches the shared state. A private acquirePending on the controller covers the increment, so getLots and loadLotDetails each stay a two-line method. The constructor parameter changes from Set<String> to Map<String, Integer>. LotsJob is package-private and only the controller constructs it, so nothing outside this file breaks.

Retries need care. The finally block runs on every onRun attempt, so if the job queue reruns a LotsJob after a throw, the old code simply removed the URL again, which was harmless with a set. With counts, a second decrement would take away a hold belonging to some other request for the same URL. The job will therefore carry a transient mReleased flag and give back its hold only once. Timing stays as it is: the hold still goes when the first run ends, whether it posted or threw. I am not moving the release into onError, because I would first have to check exactly when BaseJob calls onError. That timing question is separate from the counting this task is about.

The field stays transient, as before, so a serialized job carries neither the map nor the flag. The Params(1000) here has no persist call, so jobs probably never go through serialization, and that case behaves no worse than it does now. releasePending also treats a missing entry or a count of one or less as "remove", so a stray release can never leave a zero or negative count behind.

Comments that become false have to change with the code. The header says each URL goes into a shared set that is synchronized, and the field comment describes first-finisher-clears semantics. Both will describe counted holds and the map's own lock. The class comment will say a URL stays pending until its last request's answer has been posted. The finally comment will explain the once-only release. The imports shrink to HashMap and Map, since Collections, HashSet and Set are no longer used.

A test should pin down several cases. Two getLots calls on one URL, with the first job completing, must leave isRequestPending true and getPendingRequestCount at 1. After both complete, the URL must be gone and the count must be 0. Running one job's onRun twice, with the first run throwing, must lower the count only once. A getLots and a loadLotDetails for the same URL still share one key, as before, and must count as 2.

@@ -1,8 +1,8 @@
 /*
- * Queues LotsJobs for lot pages and lot details, and WatchItemJobs for watching. Each URL goes
- * into the shared mPendingUrls set before its job is queued, and the job removes it once it
- * finishes, so isRequestPending lets screens skip a repeat request. The set is synchronized
- * because the caller's thread adds URLs while job threads remove them.
+ * Queues LotsJobs for lot pages and lot details, and WatchItemJobs for watching. Each request
+ * counts its URL into the shared mPendingUrls map before its job is queued, and the job counts it
+ * back out once it finishes, so isRequestPending lets screens skip a repeat request. The map is
+ * guarded by its own lock because the caller's thread adds URLs while job threads remove them.
  */
 package com.fentazo.auctions.controller;
 
@@ -17,22 +17,22 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lot pages, lot details and watching, each by a job. A URL is pending from its request until
- * its answer has been posted (LotQueryResponseEvent/ErrorEvent, LotDetailsResponseEvent/ErrorEvent).
+ * Lot pages, lot details and watching, each by a job. A URL is pending from its first request
+ * until the answer to its last request has been posted (LotQueryResponseEvent/ErrorEvent,
+ * LotDetailsResponseEvent/ErrorEvent).
  */
 public class LotController {
 
     private final JobManager mJobManager;
     /**
-     * Holds URLs, not requests: two requests for the same URL share one entry, and the first job
-     * to finish clears it.
+     * Counts unfinished requests per URL: two requests for the same URL each hold the entry, and it
+     * goes only when the last of their jobs has finished. Guarded by synchronizing on the map itself.
      */
-    private final Set<String> mPendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> mPendingUrls = new HashMap<String, Integer>();
 
     public LotController(JobManager jobManager) {
         mJobManager = jobManager;
@@ -40,17 +40,46 @@
 
     /** refresh: a fresh page, past any HTTP cache. */
     public void getLots(String url, boolean refresh) {
-        mPendingUrls.add(url);
+        acquirePending(url);
         mJobManager.addJobInBackground(new LotsJob(mPendingUrls, url, refresh, false));
     }
 
     public void loadLotDetails(String url) {
-        mPendingUrls.add(url);
+        acquirePending(url);
         mJobManager.addJobInBackground(new LotsJob(mPendingUrls, url, false, true));
     }
 
     public boolean isRequestPending(String url) {
-        return mPendingUrls.contains(url);
+        synchronized (mPendingUrls) {
+            return mPendingUrls.containsKey(url);
+        }
+    }
+
+    /** How many lot page and detail requests for this URL have not finished yet; 0 if none. */
+    public int getPendingRequestCount(String url) {
+        synchronized (mPendingUrls) {
+            Integer count = mPendingUrls.get(url);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void acquirePending(String url) {
+        synchronized (mPendingUrls) {
+            Integer count = mPendingUrls.get(url);
+            mPendingUrls.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Gives back one request's hold on the URL, dropping the entry when no holds are left. */
+    static void releasePending(Map<String, Integer> pendingUrls, String url) {
+        synchronized (pendingUrls) {
+            Integer count = pendingUrls.get(url);
+            if (count == null || count <= 1) {
+                pendingUrls.remove(url);
+            } else {
+                pendingUrls.put(url, count - 1);
+            }
+        }
     }
 
     public void watchItem(boolean watch, AuctionLotSummaryEntry lot) {
@@ -60,15 +89,17 @@
     static class LotsJob extends BaseJob {
 
         /**
-         * This is the controller's own set, shared by reference; transient leaves it out if the
+         * This is the controller's own map, shared by reference; transient leaves it out if the
          * job is serialized.
          */
-        private final transient Set<String> mPendingUrls;
+        private final transient Map<String, Integer> mPendingUrls;
         private final String mUrl;
         private final boolean mRefresh;
         private final boolean mDetails;
+        /** Set once this job has given back its hold on mUrl, so a rerun does not give it back again. */
+        private transient boolean mReleased;
 
-        LotsJob(Set<String> pendingUrls, String url, boolean refresh, boolean details) {
+        LotsJob(Map<String, Integer> pendingUrls, String url, boolean refresh, boolean details) {
             // No group, so lot jobs are not made to wait for one another.
             super(new Params(1000));
             mPendingUrls = pendingUrls;
@@ -87,8 +118,13 @@
                     post(new LotQueryResponseEvent(mUrl, response.result_page, response.query_info));
                 }
             } finally {
-                // In a finally block, so the URL is freed whether onRun posts its event or throws.
-                mPendingUrls.remove(mUrl);
+                // In a finally block, so the job's hold on the URL is freed whether onRun posts its
+                // event or throws; only the first run gives it back, so a rerun cannot free a hold
+                // that belongs to another request for the same URL.
+                if (!mReleased) {
+                    mReleased = true;
+                    releasePending(mPendingUrls, mUrl);
+                }
             }
         }
 
